The book service contract carries two parallel families of endpoint paths, one ending in ".asp" and one in ".php", but only as loose constants. Code that talks to one kind of server has to choose the right constant separately for every path, and a missed suffix silently mixes the two. Let callers choose a whole family once and read each path from that choice. They should also be able to tell whether the chosen family offers a login path, since only the ".php" one does. Existing constants, their values and the current methods must stay as they are.

The two families of paths are tied together only by a naming habit. MY_LIBRARY_URL_V2 is the ".php" counterpart of MY_LIBRARY_URL, and the comment above the second block says they are the same endpoints in another variant. Nothing in the types expresses that. A caller that needs three paths for one server makes the same choice three times, and the compiler is equally happy with a mixed answer, because every one of these constants is just a String.

Take a caller that wants the library path and the last path for a ".php" server. Today it has to write MY_LIBRARY_URL_V2 and LAST_URL_V2, which give "/xml_mylibrary.php" and "/xml.php". If it forgets the suffix on the first, it gets "/xml_mylibrary.asp" next to "/xml.php" and nothing complains until the request goes to the wrong place. With a family held in one variable, set.myLibrary and set.last come from the same constant, so EndpointSet.PHP gives "/xml_mylibrary.php" and "/xml.php" together, and a mix would need two different sets on purpose.

I want this to be a type nested in the interface, not a new method on it. IN3BookServiceImpl implements IN3BookService, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a newer language level, and I would have to check that the build allows it. A nested enum asks nothing of implementing classes and works at any level that has enums at all. It also fits the problem: there are exactly two families, and a caller can keep one in a variable or compare it directly.

The other option I considered is a helper that turns one path into the other by replacing the extension. That is shorter, but it makes string surgery the source of truth and it has no sensible answer for the login path, which exists only in the ".php" family. Building each enum constant from the existing constants keeps every path spelled in one place. Those constants are compile-time strings, so there is no initialisation order to worry about between the interface and the enum.

Login is the one asymmetric case. The ".php" family has LOGIN_URL_V2, "/xml_loginl.php", and I keep that spelling exactly, since a server may depend on it. The ".asp" family has no equivalent, so its login field is null. Inventing a path there would be worse, because it would look usable. Null has its own trap, though: joined to a base address it turns into the text "null". That is why I want hasLogin() beside the field, which is false for ASP and true for PHP, and why the field's comment says what null means.

The enum constructor takes seven strings in a row, so a swapped pair would compile. I accept that because it is private and called only twice, with both argument lists in the same order directly above it. The fields are public and final, so reading a path stays as short as naming a constant and nobody can alter a set afterwards.

One existing comment needs care. The interface documentation says every field below it is implicitly public static final. The enum's path fields are instance fields, so that sentence would become false; it should speak only of fields declared directly in the interface. The file header and the comment over the ".php" paths should also point readers to the grouped form, otherwise people will keep picking constants one at a time. The constants themselves stay untouched. Whether IN3BookServiceImpl should move over to the grouped form is a separate question, and I would check first how it picks its paths.

A test should pin each field of both sets against the constant it stands for, because a swapped constructor argument is the realistic mistake here. It should also assert that EndpointSet.ASP.login is null with hasLogin() false, and that EndpointSet.PHP.login equals LOGIN_URL_V2 with hasLogin() true. Checking that every non-null path in ASP ends in ".asp" and every path in PHP ends in ".php" would catch a constant taken from the wrong family.

@@ -4,8 +4,9 @@
  * raw InputStream, a List of HashMap<String, String> rows, and an IN3Book (IN3BookCategory for
  * categories). Many of them also have an overload that adds a page number and row limit. The
  * constants hold sort codes, mode words, content-type codes, display modes, paging defaults and
- * two parallel sets of endpoint paths. One setter, setDeviceInfo, is the only member that takes a
- * list of Apache HttpClient NameValuePair entries instead of query arguments.
+ * two parallel sets of endpoint paths; the nested EndpointSet enum groups each set so that it can
+ * be chosen as a whole. One setter, setDeviceInfo, is the only member that takes a list of Apache
+ * HttpClient NameValuePair entries instead of query arguments.
  */
 package kr.co.pelbenex.ebook.service.book;
 
@@ -16,8 +17,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Every field below is implicitly public static final because it is declared in an interface, so
- * implementing and calling classes share the same values.
+ * Every field declared directly in this interface is implicitly public static final, so
+ * implementing and calling classes share the same values. The path fields of the nested
+ * EndpointSet belong to each of its constants instead.
  */
 public interface IN3BookService {
 	
@@ -86,7 +88,7 @@
 
 	/**
 	 * Same endpoints in a ".php" variant; this set also includes a login path that has no ".asp"
-	 * counterpart.
+	 * counterpart. Use EndpointSet to pick one variant for all paths at once.
 	 */
 	public static final String LAST_URL_V2        = "/xml.php";
 	public static final String CATEGORY_URL_V2    = "/xml_category.php";
@@ -97,6 +99,38 @@
 	public static final String LOGIN_URL_V2       = "/xml_loginl.php";
 
 	/**
+	 * One complete variant of the endpoint paths above, so that callers choose the variant once
+	 * and cannot mix ".asp" and ".php" paths by accident.
+	 */
+	public enum EndpointSet {
+		ASP(LAST_URL, CATEGORY_URL, DETAIL_URL, ACTION_URL, RESERVE_URL, MY_LIBRARY_URL, null),
+		PHP(LAST_URL_V2, CATEGORY_URL_V2, DETAIL_URL_V2, ACTION_URL_V2, RESERVE_URL_V2, MY_LIBRARY_URL_V2, LOGIN_URL_V2);
+
+		public final String last;
+		public final String category;
+		public final String detail;
+		public final String action;
+		public final String reserve;
+		public final String myLibrary;
+		/** null when the variant has no login path; see hasLogin. */
+		public final String login;
+
+		private EndpointSet(String last, String category, String detail, String action, String reserve, String myLibrary, String login) {
+			this.last = last;
+			this.category = category;
+			this.detail = detail;
+			this.action = action;
+			this.reserve = reserve;
+			this.myLibrary = myLibrary;
+			this.login = login;
+		}
+
+		public boolean hasLogin() {
+			return login != null;
+		}
+	}
+
+	/**
 	 * The three return forms of one query: the raw stream, rows as string maps, or a parsed
 	 * IN3Book.
 	 */
